A trait passed to setUserCustomDimension before Segment has a userId is dropped for good, so traits gathered before sign-in never reach the user's profile unless the caller sets them again. Such traits should be remembered by the tracker in memory and sent to Segment once setUserId succeeds. If a trait is set several times, only its latest value should count.

setUserCustomDimension reads the stored userId, and when that is null the trait goes nowhere: the existing comment says it is dropped rather than sent. setUserId does nothing about this, because it calls analytics.identify(userId) and ends. A caller that sets a trait first and the user second therefore loses the trait, with only a verbose log line as evidence. The order of those two calls should not decide whether the data arrives.

I want the tracker to hold such traits by name and send them from setUserId. Calling identify with the traits straight away, without a userId, would be shorter, but the present code deliberately avoids that and I keep that decision. In setUserId I send the held traits in a second identify call, after the one that carries the userId. One combined call would save an event, but two calls leave the existing userId call exactly as it is, and nothing extra is sent when no trait is held.

Take setUserCustomDimension("plan", "gold") with no stored userId, followed by setUserId("42"). Today Segment gets identify("42") and never hears of gold. With the change it gets identify("42") and then an identify whose Traits contain plan=gold. If plan is set to "free" and then to "gold" before setUserId, only gold is sent, because the map keeps one value per name.

Stale values need care. Suppose the stored traits already contain plan=free, there is no userId, and the caller sets gold and then free again. The second call matches the stored value and takes the branch that skips the update, so a held gold would survive and be sent later. For that reason setUserCustomDimension first removes any held value for the name, before it compares anything. If identify(userId) throws IllegalArgumentException, setUserId logs it as before and returns, so the traits stay held for the next attempt. If the identify that carries the traits throws, they are already cleared; the failure is logged and they are lost. I guard the map with synchronized because callers may well use different threads, but I make the identify call outside the lock. The traits live in memory only, so a process restart before setUserId still loses them.

One consequence deserves attention: a trait set while no userId is stored goes to whichever user is identified next on this tracker. That is right for sign-in, but it should still be checked that no caller sets traits for a departing user after sign-out. Tests should pin down that the userId call comes before the traits call, that a second setUserId does not resend the traits, that no second identify happens when nothing is held, that the gold-then-free case sends no gold, and that a failed setUserId keeps the traits for the next one.

@@ -21,15 +21,38 @@
 
 class SegmentAnalyticsTracker(private val analytics: Analytics) : AnalyticsTracker {
 
+    // Traits set while no userId is stored, by name. setUserId sends them and empties the map.
+    private val pendingTraits = mutableMapOf<String, String>()
+
     override fun setUserId(userId: String) {
         try {
             analytics.identify(userId)
         } catch (ise: IllegalArgumentException) {
             Log.e(TAG, "Failed to set user id in Segment", ise)
+            // The pending traits stay held for the next successful call.
+            return
+        }
+        sendPendingTraits()
+    }
+
+    private fun sendPendingTraits() {
+        val traits = Traits()
+        synchronized(pendingTraits) {
+            if (pendingTraits.isEmpty()) return
+            traits.putAll(pendingTraits)
+            pendingTraits.clear()
+        }
+        try {
+            analytics.identify(traits)
+        } catch (ise: IllegalArgumentException) {
+            Log.e(TAG, "Failed to set pending traits in Segment", ise)
         }
     }
 
     override fun setUserCustomDimension(name: String, value: String) {
+        // The new value replaces any held one, even when it turns out to be stored already.
+        synchronized(pendingTraits) { pendingTraits.remove(name) }
+
         // This map is checked against the new value, and an equal entry skips the identify call
         // entirely.
         val dimension: Map<String, Any?> = analytics.h.m().d
@@ -39,9 +62,10 @@
         } else {
             val userId = analytics.h.m().b(USER_ID_KEY)
 
-            // With no stored userId the trait is dropped rather than sent, and only a verbose log
+            // With no stored userId the trait is held until setUserId succeeds, and a verbose log
             // records the anonymous id.
             if (userId == null) {
+                synchronized(pendingTraits) { pendingTraits[name] = value }
                 val anonymousId = analytics.h.m().b("anonymousId")
 
                 Log.v(TAG, "Trait userId in Segment is null. Not calling Identify. AnonymousId: $anonymousId")
